The table layout exposes overrides for the configurable views nested inside it, but when a configuration refresh changes those overrides on a table already on screen, it does nothing about the nested views. They can keep showing values from the old overrides until something else refreshes them, so one table can show a mix of two configurations. After a refresh that changes the overrides, every attached configurable view inside the table, at any depth, should be refreshed too. If the overrides are the same as before, nested views should get no extra refresh.

Today `updateView` asks the configurator for a map, hands it to `setConfiguration` and stops. The layout also carries `parentOverrides`, created empty in `initialize` and returned as it stands by `getParentOverrides`. That map is meant for somebody else: by its name and its public getter, nested views read it to learn what their container wants changed. Nothing in `updateView` tells those readers that the content has moved on.

On first display this is probably harmless. Android attaches a container before its children, so a table that configures itself on attach has its overrides in place by the time each child attaches and reads them. The trouble starts with any later `updateView`. The header comment says the layout registers itself, so the registry probably calls `updateView` again when configuration changes. Whether nested views then see the new overrides depends on the order in which the registry visits them, and I should not rely on that order. A direct call to `updateView` on the table alone reaches no nested view at all.

Take a table whose overrides hold key 7 with the value "#ffffff", containing a `TableRow` with one configurable label in it. A new configuration arrives and `setConfiguration` leaves 7 mapped to "#222222". Under the present lines the method returns right there, and the label keeps whatever it worked out from "#ffffff". Under the new lines the table compares the map it last published, 7 to "#ffffff", with the current one, finds them different, stores a copy of the new one and walks its children. The row is not configurable, so it is only descended into, and the label gets `updateView` and can read "#222222".

Now take a second refresh that again leaves 7 at "#222222". The published copy equals the current map, so the new method returns before any walk and the nested views see nothing extra, just as today. That comparison matters because a full refresh may well reach the nested views through the registry too, and walking the whole table each time would double the work for no gain. When the overrides did change, a nested view may be refreshed twice in one round. I accept that, since `updateView` resolves and applies the configuration afresh and should be safe to repeat.

I considered taking a snapshot at the top of `updateView` and comparing it after `setConfiguration`. It is slightly smaller, but it misses a subclass that alters the protected map between two refreshes: both snapshots would already hold the altered content. Remembering what was last published catches that change at the next `updateView`. It has to be a copy and not a reference, because a subclass that calls `put` on the same map would otherwise be compared with itself and always look unchanged.

Another route would be to have the registry visit containers before their content. That would put knowledge of the view tree into a class that seems to hold only a flat set of views, and it would not help a direct `updateView` on one table. The table owns the overrides and knows its own children, so I keep the responsibility here. The walk goes through `ViewGroup` in general and not just direct children, because the content of a table normally sits inside rows.

The walk skips any child whose window token is null. During the table's own attach its children are not attached yet, so the first publication reaches nobody, and each child is left to configure itself when its turn comes. The same check covers an `updateView` on a detached table: the copy is updated, no child is touched, and the children should pick up the current overrides when they attach again. I use `getWindowToken` because it exists on every platform level, whereas the more direct attachment query arrived later and I do not know the minimum level the app supports.

Order and re-entry need some care. A nested configurable container is refreshed before its own content, so anything deeper reads overrides that are already settled. If that container is another table of this kind, it may publish its own changes as well, and its content is then visited again with the same result. The published copy is stored before the walk begins, so a nested view that calls back into the table's `updateView` finds equal maps, unless that call changes the overrides again, and the walk does not start over.

The new field is set in `initialize` next to `parentOverrides`, before the subclass is asked for its configuration, so it is never null when `updateView` runs. Both start empty, so a table that never fills its overrides never walks at all. `ADSTableLayout` extends this class and needs no change: the helpers are private and the existing signatures stay as they are. A subclass that set the overrides to null would now fail in the copy. I have not guarded against that, since the map is always created here and a null would probably break its readers anyway, but `ADSTableLayout` should be checked for it.

Tests should use a small concrete subclass whose `setConfiguration` writes a chosen override, holding a plain row with a configurable child that counts its `updateView` calls. On an attached table, changing the value should raise the count by one, and repeating the same value should leave it alone. An unattached child should not be touched by the table, and altering the map outside `setConfiguration` should show up at the next `updateView`. One more case should place the counting child several plain containers deep.

@@ -2,7 +2,9 @@
  * Connects a TableLayout to the configuration system. Both constructors inject the configurator
  * and registry, create an empty overrides map and ask the subclass for its ViewConfiguration. When
  * attached the layout registers itself and updateView resolves the configuration into an
- * attribute-to-value map for the subclass's setConfiguration; detaching unregisters it.
+ * attribute-to-value map for the subclass's setConfiguration; detaching unregisters it. When an
+ * update changes the overrides offered to nested views, the attached configurable views inside the
+ * layout are updated as well.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
 
 import com.galdavan.accountcenter.Injector;
@@ -38,6 +42,12 @@
     protected Map<Integer, String> parentOverrides;
 
     /**
+     * Copy of the overrides as nested views were last told about them. It is a separate map
+     * because subclasses may change parentOverrides in place.
+     */
+    private Map<Integer, String> publishedOverrides;
+
+    /**
      * The context-only constructor initializes without attributes, so dependencies are still
      * injected before the attach callback.
      */
@@ -59,6 +69,7 @@
     private void initialize(AttributeSet attrs){
         Injector.inject(this);
         parentOverrides = new HashMap<>();
+        publishedOverrides = new HashMap<>();
         viewConfiguration = getViewConfiguration(attrs);
     }
 
@@ -66,6 +77,41 @@
     public void updateView() {
         Map<Integer, String> configurationMap = viewConfigurator.getConfiguration(viewConfiguration);
         setConfiguration(configurationMap);
+        publishOverrides();
+    }
+
+    /**
+     * Updates the nested views if the overrides differ from the ones last published. The copy is
+     * stored before the walk, so a nested view calling back into updateView does not start the
+     * walk over while the overrides stay the same.
+     */
+    private void publishOverrides() {
+        Map<Integer, String> currentOverrides = getParentOverrides();
+        if (publishedOverrides.equals(currentOverrides)) {
+            return;
+        }
+        publishedOverrides = new HashMap<>(currentOverrides);
+        updateNestedViews(this);
+    }
+
+    /**
+     * Updates every attached configurable view below the container, including those inside plain
+     * containers such as table rows. A container is updated before its own content.
+     */
+    private void updateNestedViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getWindowToken() == null) {
+                // Not attached yet, so it is left to configure itself when it attaches.
+                continue;
+            }
+            if (child instanceof ConfigurableView) {
+                ((ConfigurableView) child).updateView();
+            }
+            if (child instanceof ViewGroup) {
+                updateNestedViews((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -86,6 +132,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the live map. Changes made to it outside setConfiguration reach the nested views
+     * with the next updateView.
+     */
     @Override
     public Map<Integer, String> getParentOverrides() {
         return parentOverrides;
